The local music volume is exchanged as ten times the stream level, so the number that means full volume depends on the device: 100 on a stream with ten levels, 150 on one with fifteen. A controller that works from 0 to 100 never shows or reaches the top correctly on such a device. Let the application opt in to a 0 to 100 scale, used both when the volume is set and when it is read, and let it ask which number means full volume. Unless an application opts in, every value must stay as it is today. An unknown choice should be refused.

The two local volume methods share one convention. getSystemMusicVolume returns current * 10, and setVolume undoes that with Math.round(volume / 10f) before comparing the result with the stream maximum. The pair is consistent with itself, so a level that is read and written back lands where it was.

The trouble is what the number means to anyone outside the device. Ten per level gives a range that ends at ten times the stream maximum, and that maximum differs between devices. With ten levels the range happens to be 0 to 100 and looks like a percentage. With fifteen levels, full volume reads as 150, and a controller that sends 100 as its top value gets round(10.0) = 10, two thirds of the way up.

Nothing in the returned value lets a caller correct for this. It gets 70 and cannot tell whether that is 70 out of 100 or 70 out of 150. The information exists right there: getSystemMusicVolume already fetches the stream maximum just above its return, and then the result ignores it. So the need is twofold: a scale that means the same thing on every device, and a way to learn the top of the range whichever scale is in use.

The tempting shortcut is to replace the factor of ten with a percentage outright. I don't want that. getSystemMusicVolume is public, setVolume is private and probably reached from native code, and remote controllers in use may well rely on the tenfold numbers. Changing them silently would make an existing peer that sends 150 for full volume on a fifteen-level stream, or that divides by ten itself, misread everything. The tenfold scale therefore stays the default and the percentage is something an application chooses.

I model the choice as an int code, VOLUME_SCALE_TENFOLD or VOLUME_SCALE_PERCENT, because public static final int codes are how this class already expresses its options and results. A boolean would work for two cases, but a call passing true says little at the call site. setVolumeScale throws IllegalArgumentException for any other value. Falling back to the default would hide a mistake that only shows up later as a wrong loudness, and the check comes before the assignment, so a refused call leaves the scale in use alone.

The setting is static, like the context and the service reference beside it, and both volume methods are static too, so a per-instance setting could not reach them. I make the field volatile: the methods that read it may be called on a native thread while the application sets it from another. It is a single int, so visibility is all that has to be ensured, and no lock is needed.

One language detail matters for the field. The codes belong at the end of the class with the other constants, and a static field initializer may not refer by simple name to a static field declared further down, even a constant one. Writing the initial value as libdream.VOLUME_SCALE_TENFOLD is legal and matches the qualified style the class uses when it assigns its static fields.

For the conversion I want one place for each direction, side by side, since the whole point is that they stay inverse. toStreamLevel and fromStreamLevel each take the stream maximum as an argument and look at the chosen scale. The tenfold branches keep the present expressions exactly. toStreamLevel does not limit its result, because setVolume already compares va with max after logging it, and I want that log to keep showing the value before it is limited.

Take a stream with fifteen levels standing at level 7. Today it reads as 70, and writing 70 gives round(7.0) = 7. With the default scale the new code does the same arithmetic and gives the same numbers. On the percent scale, level 7 becomes 700 / 15 = 46.67, which rounds to 47, and writing 47 gives 47 * 15 / 100 = 7.05, which rounds back to 7. Writing 100 on that stream gives level 10 today and level 15 on the percent scale, which is the outcome a controller expects.

The round trip holds in general while the stream has at most 100 levels. Rounding to a whole percent is off by at most half a percent, and scaling that back by a maximum below 100 is off by less than half a level, so the second rounding recovers the level; at exactly 100 levels there is no error at all. Above 100 levels, neighbouring levels have to share a number: level 7 of 150 reads as 5, and writing 5 gives round(7.5) = 8. That is inherent to a whole-number percentage, so I state it beside the code rather than hide it.

The opposite limit is coarser. On fifteen levels one step is worth nearly seven percent, so a request for 3 percent rounds to 0.45 and then to level 0, and a controller that reads back and adds one will not move. The tenfold scale has the same property, where 74 also lands on level 7. I considered remembering the last requested percentage to smooth this over, but then the reported number could disagree with the real stream after someone uses the hardware keys, unless both were tracked together. That is a separate design, and reporting the real level is the honest behaviour.

Large inputs deserve a thought, since the volume may come from a remote peer. Multiplying two ints could overflow and turn an absurdly large request into a negative level. I convert the maximum to float before multiplying, so such a request stays large and meets the existing comparison with max. A modest overshoot behaves the same way: 120 percent of fifteen levels is 18, and setVolume brings it down to 15.

To answer which number means full volume, I add getSystemMusicVolumeMax, which passes the maximum level through the same conversion. On fifteen levels it returns 150 by default and 100 on the percent scale. It is useful even to an application that keeps the old scale, because that application can finally turn 70 into a proportion. It needs the context just as the other two do, so the comment on mContext has to mention it, and the comments on setVolume and getSystemMusicVolume have to stop describing the tenfold scale as the only one.

Switching scale does not touch the stream or announce anything, so a peer that remembers an earlier value would misjudge it; the comment on the setter asks for the choice to be made before StartServer. A test should pin the default first: level 7 reads 70 and full volume on fifteen levels is 150. Then, on the percent scale, it should write back every level's reading and expect that level again, check that 100 reaches the maximum, and check that an unknown code throws and leaves getVolumeScale unchanged. Because this class depends on native libraries loaded in its static block, such a test probably has to run on a device, and it should restore the default scale afterwards since the setting is shared.

@@ -4,6 +4,8 @@
  * renderers. The public static callbacks turn results into Messages with the codes at the end and
  * send them to the shared static handler. Handler and context are static, so one setHandler call
  * serves every instance. Both must be set before any callback or volume method runs.
+ * The local volume methods count either ten per stream level or 0 to 100, as chosen with
+ * setVolumeScale; that choice is static too.
  */
 package com.jf.dream;
 
@@ -32,9 +34,16 @@
     public static Handler mhandler;
 
     /**
-     * Required by setVolume and getSystemMusicVolume to look up the AudioManager.
+     * Required by setVolume, getSystemMusicVolume and getSystemMusicVolumeMax to look up the
+     * AudioManager.
      */
     public static Context mContext;
+
+    /**
+     * Scale used by the local volume methods, one of the VOLUME_SCALE codes at the end. Volatile
+     * because native code may call those methods on a thread of its own.
+     */
+    private static volatile int volumeScale = libdream.VOLUME_SCALE_TENFOLD;
 
     /**
      * Static, so the last instance to call setmIngenicDlnaService sets it for all.
@@ -56,6 +65,27 @@
 
     public void setmIngenicDlnaService(IngenicDlnaService ingenicDlnaService) {
         libdream.mIngenicDlnaService = ingenicDlnaService;
+    }
+
+    /**
+     * Chooses what the numbers taken by setVolume and returned by getSystemMusicVolume mean.
+     * VOLUME_SCALE_TENFOLD, the default, counts ten per stream level, so the number for full
+     * volume depends on the device. VOLUME_SCALE_PERCENT counts from 0 to 100 on every device.
+     * The choice holds for all instances and does not move the current stream level. Make it
+     * before StartServer, so that no value is exchanged on the other scale.
+     *
+     * @throws IllegalArgumentException if scale is neither of the two codes; the scale in use
+     *                                  then stays as it was
+     */
+    public static void setVolumeScale(int scale) {
+        if (scale != VOLUME_SCALE_TENFOLD && scale != VOLUME_SCALE_PERCENT) {
+            throw new IllegalArgumentException("Unknown volume scale: " + scale);
+        }
+        libdream.volumeScale = scale;
+    }
+
+    public static int getVolumeScale() {
+        return libdream.volumeScale;
     }
 
     /**
@@ -248,16 +278,17 @@
     }
 
     /**
-     * Takes volume on the tenfold scale that getSystemMusicVolume returns. Example: 73 becomes
-     * round(7.3) = 7, and 124 on a stream whose maximum is 10 is clamped to 10. Flag 0 sets the
-     * level without showing volume UI.
+     * Takes volume on the scale chosen with setVolumeScale, the same one getSystemMusicVolume
+     * returns. Tenfold example: 73 becomes round(7.3) = 7, and 124 on a stream whose maximum is
+     * 10 is clamped to 10. Percent example: 50 on a stream whose maximum is 15 becomes
+     * round(7.5) = 8, and 120 is clamped to 15. Flag 0 sets the level without showing volume UI.
      */
     private static void setVolume(int volume) {
         AudioManager mAudioManager = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
         int max = mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int va = Math.round(volume / 10f);
+        int va = toStreamLevel(volume, max);
         Log.i("zxk", "va=" + va);
         if (va > max) {
             va = max;
@@ -269,7 +300,31 @@
     }
 
     /**
-     * Example: music stream level 7 returns 70, which setVolume maps back to 7.
+     * Turns a volume on the chosen scale into a stream level. The result is rounded but not
+     * limited to the range of the stream; setVolume does that.
+     */
+    private static int toStreamLevel(int volume, int max) {
+        if (volumeScale == VOLUME_SCALE_PERCENT) {
+            // Multiplied as float, so a very large volume cannot overflow to a negative level.
+            return Math.round(volume * (float) max / 100f);
+        }
+        return Math.round(volume / 10f);
+    }
+
+    /**
+     * Inverse of toStreamLevel: turns a stream level into a volume on the chosen scale.
+     */
+    private static int fromStreamLevel(int level, int max) {
+        if (volumeScale == VOLUME_SCALE_PERCENT) {
+            return Math.round(level * 100f / max);
+        }
+        return level * 10;
+    }
+
+    /**
+     * Returns the music stream level on the scale chosen with setVolumeScale. Example: level 7 of
+     * 15 returns 70 on the tenfold scale and round(46.7) = 47 on the percent scale, and setVolume
+     * maps either one back to 7.
      */
     public static int getSystemMusicVolume() {
 
@@ -283,8 +338,20 @@
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int current = mAudioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
-        // music stream volume scaled by 10
-        return current * 10;
+        return fromStreamLevel(current, max);
+    }
+
+    /**
+     * The number getSystemMusicVolume returns at full volume, so a caller can turn a reading into
+     * a proportion on either scale. Example: a stream whose maximum is 15 gives 150 on the tenfold
+     * scale and 100 on the percent scale.
+     */
+    public static int getSystemMusicVolumeMax() {
+        AudioManager mAudioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        int max = mAudioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return fromStreamLevel(max, max);
     }
 
     public static final int VKEYCODE_UP = 65;
@@ -372,4 +439,12 @@
     public static final int GET_RENDERER_POSITION_INFO_ERROR = 12;
     public static final int GET_RENDERER_TRANSPORT_INFO_RESULT = 21;
     public static final int GET_RENDERER_TRANSPORT_INFO_ERROR = 22;
+
+    /**
+     * Codes for setVolumeScale, not message what codes. Tenfold counts ten per stream level.
+     * Percent counts 0 to 100; a stream with up to 100 levels keeps a distinct number for each
+     * level, while on a finer stream neighbouring levels share one.
+     */
+    public static final int VOLUME_SCALE_TENFOLD = 0;
+    public static final int VOLUME_SCALE_PERCENT = 1;
 }
